The loading adapter only lets a caller push a placeholder item in by hand and take it out again. Nothing stops the placeholder from being added twice, which leaves two spinners in the list. Taking one out removes only the last of them. There is also no way to ask whether a spinner is showing right now. Removing the placeholder from an empty list crashes instead of doing nothing. The adapter should offer a way to show the loading indicator at most once and a way to ask whether it is showing. Clearing it on an empty list should be harmless.

Today the adapter knows how to recognise a LoadingItem and how to remove one, but not how to add one. Paging code elsewhere in the program does it by hand, calling adapter.add(new LoadingAdapter.LoadingItem()) and later adapter.removeLoadingItem(). The adding side has no check at all. If the "load more" path runs twice before the first page arrives, two placeholders end up at the end of the list.

removeLoadingItem only looks at getItemCount() - 1. With two placeholders it removes the last one, and the other becomes the new last item. That works by accident if the caller removes twice, but a stray spinner stays whenever the calls are unbalanced. The same method also has a hard edge: on an empty list, position is -1, and getItem(-1) is called unconditionally. The comment in the method even says so.

What is missing is an adapter-level way to show the indicator once and to ask about it. The adapter is the natural owner of this, because it already defines what a loading position is in getItemViewType. I want three public members.

addLoadingItem appends a LoadingItem only when the list does not already end with one. It returns whether it added anything. hasLoadingItem answers whether the last position holds a placeholder. isLoadingItem(position) answers the question for any position. The existing instanceof check in getItemViewType then moves into isLoadingItem, so there is one definition of "this position is the spinner".

I considered scanning the whole list for placeholders in hasLoadingItem and in removeLoadingItem. The adapter's model, though, is clearly that the spinner lives at the end: the only place it is ever put is the tail, and removal only looks there. If addLoadingItem keeps the tail clean, the end check is enough. Changing removeLoadingItem to strip placeholders from the middle would be a behaviour change nobody asks for, so I keep its last-item semantics and its comment about that.

For removeLoadingItem, the change is a bounds guard. It checks position >= 0 before isLoadingItem(position). I deliberately keep the unconditional notifyDataSetChanged() after it. Callers probably rely on that refresh after appending a fresh page of items, even when the spinner was already gone. Dropping it would risk stale lists, so the existing comment about the whole list being refreshed stays true.

The only visible change for an empty list is that it no longer throws. It now just refreshes. The existing code would never reach remove in that case anyway.

In addLoadingItem I call add(new LoadingItem()) exactly as the paging code does today. Whether ObjectListAdapter.add notifies on its own is something I still have to check. To be safe I follow it with notifyDataSetChanged(), mirroring removeLoadingItem. A second notification is harmless for a RecyclerView; a missing one would leave the spinner invisible. The method returns false without touching the list when the placeholder is already there, so repeated calls are cheap and idempotent.

hasLoadingItem guards the empty case itself: it returns getItemCount() > 0 && isLoadingItem(count - 1). isLoadingItem does no bounds checking of its own. Like getItem, it expects a valid position, which is what getItemViewType passes.

Two examples. Take a list holding items A and B, count 2. Under the present lines, two rounds of adding the placeholder by hand give A, B, L, L. One removeLoadingItem call leaves A, B, L with a spinner still on screen. Under the new lines, the first addLoadingItem gives A, B, L and returns true. The second sees hasLoadingItem() true, returns false and leaves the list alone. One removeLoadingItem gives A, B again. Now take an empty list, count 0. Today removeLoadingItem computes position -1 and calls getItem(-1), which throws. With the guard, it skips the removal, calls notifyDataSetChanged(), and returns normally.

getItemViewType keeps returning ITEM_TYPE_LOADING, which is 0, for placeholder positions and defers to super otherwise. The subclasses that call super.getItemViewType and super.onCreateViewHolder see exactly the same values as before. onCreateViewHolder and LoadingHolder need no change. The class javadoc currently describes the adapter in a circular way, so I reword it to say what it actually provides.

Existing callers keep compiling. removeLoadingItem keeps its void signature, and add(new LoadingAdapter.LoadingItem()) still works; the paging code can move to addLoadingItem later.

Tests should pin down five behaviours:
- addLoadingItem on a list of two data items yields three items with a LoadingItem last and returns true.
- A second call returns false and leaves the count at three.
- hasLoadingItem is false on an empty list and after removal.
- removeLoadingItem on an empty list does not throw.
- getItemViewType still reports 0 for the placeholder position.

@@ -7,7 +7,8 @@
 import android.widget.ProgressBar;
 
 /**
- * Добавляет поддержку элементов загрузки в список {@link LoadingAdapter}.
+ * Добавляет поддержку элемента загрузки в конце списка: его можно показать не более одного раза,
+ * проверить его наличие и убрать.
  */
 public abstract class LoadingAdapter extends ObjectListAdapter {
 
@@ -32,14 +33,43 @@
     }
 
     /**
+     * Добавляет элемент загрузки в конец списка, если список ещё не заканчивается им.
+     *
+     * @return true, если элемент загрузки был добавлен, false, если он уже был в конце списка.
+     */
+    public boolean addLoadingItem() {
+        if (hasLoadingItem()) {
+            return false;
+        }
+        add(new LoadingItem());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return true, если последний элемент списка является {@link LoadingItem}.
+     */
+    public boolean hasLoadingItem() {
+        int count = getItemCount();
+        return count > 0 && isLoadingItem(count - 1);
+    }
+
+    /**
+     * @param position The position in the list to check.
+     * @return true, если на этой позиции находится {@link LoadingItem}.
+     */
+    public boolean isLoadingItem(int position) {
+        return getItem(position) instanceof LoadingItem;
+    }
+
+    /**
      * Удаляет элемент загрузки из списка элементов.
      */
     public void removeLoadingItem() {
-        // Only the last item is checked, so a LoadingItem anywhere else stays. On an empty list
-        // the position is -1 and getItem throws.
+        // Only the last item is checked, so a LoadingItem anywhere else stays. An empty list
+        // is left as it is.
         int position = getItemCount() - 1;
-        Object lastItem = getItem(position);
-        if (lastItem instanceof LoadingItem) {
+        if (position >= 0 && isLoadingItem(position)) {
             remove(position);
         }
         // The whole list is refreshed even when nothing was removed.
@@ -52,8 +82,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        if (item instanceof LoadingItem) {
+        if (isLoadingItem(position)) {
             // 0 stays clear of the subclasses' ids, which start at 100, and of the base -1.
             return ITEM_TYPE_LOADING;
         } else {
